The account tariff compute endpoint always reruns the account audit init and the from-the-beginning audit insert before it inserts tariffs. Anyone who has just run the audit compute endpoint pays for that heavy computation twice. There should be a way to ask for tariffs only, while the default behaviour stays as it is today.

Today computeDwhAccountTariff calls accountAuditService.init() and accountAuditService.insertCalculatedFromBegin(), then reportService.insertDwhAccountTariffFromBegin(). Its own comment admits the cost: calling the audit compute endpoint and then the tariff endpoint runs the audit computation twice. Both are blocking, whole-history jobs. The usual sequence of clean, compute audit, then compute tariffs therefore redoes the slowest step for nothing.

I want an optional query parameter, recomputeAudit, bound with @RequestParam and a defaultValue of "true". When it is absent the endpoint behaves exactly as now, so existing scripts and bookmarks keep working. When it is false, only the tariff insert runs. Another approach would be to drop the audit steps from this endpoint entirely. That changes what a bare call does and could leave tariffs computed against stale audit data for anyone who relied on the combined run. A separate endpoint would need a new path constant in AdminSpecialResource, which lives outside this class. A parameter on the existing mapping touches only this class. The interface probably carries just the path constants, since no method here is marked @Override, so the signature change should not break it. That still has to be checked.

Spring's boolean conversion accepts values such as true/false and 1/0. An unparseable value like recomputeAudit=maybe gets a 400 from the framework's type-mismatch handling before any job starts, which is preferable to silently guessing. The comment above the calls has to be rewritten, because it currently says the audit steps always run. The note in computeDwhAccountAudit about the tariff endpoint using the same order stays true, since the order is unchanged whenever the steps do run. A new import for RequestParam is needed.

With GET to the tariff path and no query string, the endpoint runs init, insertCalculatedFromBegin, then the tariff insert, both before and after the change, and returns "SUCCESS". With recomputeAudit=false, the current code ignores the parameter and still runs all three steps. The new code calls only insertDwhAccountTariffFromBegin and returns "SUCCESS". A test should pin both paths by verifying the audit service calls happen or are absent.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.elrinex.middleware.epg.EpgImageProcessor;
@@ -116,11 +117,15 @@
     }
 
     @GetMapping(DWH_ACCOUNT_TARIFF_COMPUTE)
-    public ResponseEntity<String> computeDwhAccountTariff() {
-        // Repeats the two audit steps of computeDwhAccountAudit before inserting tariffs, so
-        // calling both endpoints in turn runs the audit computation twice.
-        accountAuditService.init();
-        accountAuditService.insertCalculatedFromBegin();
+    public ResponseEntity<String> computeDwhAccountTariff(
+            @RequestParam(name = "recomputeAudit", defaultValue = "true") boolean recomputeAudit) {
+        // By default repeats the two audit steps of computeDwhAccountAudit before inserting
+        // tariffs. Callers that have just run that endpoint can pass recomputeAudit=false to skip
+        // them and avoid running the audit computation twice.
+        if (recomputeAudit) {
+            accountAuditService.init();
+            accountAuditService.insertCalculatedFromBegin();
+        }
         reportService.insertDwhAccountTariffFromBegin();
 
         return new ResponseEntity<>("SUCCESS", HttpStatus.OK);
